The course-catalogue client builds its WSDL address by gluing the configured web-service base address to a fixed path. If the configured value ends with a slash, the address gets a double slash. If the value carries stray leading or trailing spaces, those spaces end up inside the URL. Either way the client may fail to load the service description. The address should come out the same whether or not the base value has a trailing slash or surrounding whitespace.

Today `getResourceCourseServiceImpl` takes the `WSBSERVICE_URL` system parameter and passes it through `DynamicGetUrl.getUrl` together with the current request. It then concatenates the result directly with "/webservice/resourceCourseCateLogueService?wsdl". Nothing looks at how the base value ends. System parameters are typed in by administrators, and a base address written with a trailing slash is very common, as is a copy-pasted value with a trailing space or newline.

Take a base address ending in "/res/". The current concatenation gives "…/res//webservice/resourceCourseCateLogueService?wsdl". Some containers collapse the double slash and some do not, so whether the catalogue works depends on the server in front of it. For a base ending in "/res " with a trailing space, the result is "…/res /webservice/…". `java.net.URL` does not reject the space, so the bad address probably only fails later, when the generated `ResourceCourseCateLogueService` tries to fetch the WSDL. That makes the cause hard to trace back to the configuration.

I want a single place where the base and the path are joined with exactly one slash. I add a small private static helper that trims the base, strips any number of trailing '/' characters and then appends the path. The path itself becomes a named constant so the join logic and the path are not mixed into one long expression. Under the new code both examples give "…/res/webservice/resourceCourseCateLogueService?wsdl". A base that already has no trailing slash and no whitespace produces exactly the same string as today, so correctly configured installations see no change.

I considered fixing the value at the source, in the system parameter or in `DynamicGetUrl`. That utility is shared and probably used by other clients whose paths and expectations I have not checked. Normalising it there would reach far beyond this client. The join is specific to this class, so the fix belongs here. I also keep the joining in a helper rather than inlining a chain of replace calls. A naive `replace("//","/")` would also break the "://" after the scheme.

On edge cases, I deliberately keep a null base behaving as now. Today null concatenates to "null/webservice/…" and the `URL` constructor throws MalformedURLException for the missing protocol. The helper uses `String.valueOf`, so it produces the same string and the same exception rather than a new NullPointerException. A base consisting only of slashes or spaces collapses to an empty prefix, and the URL constructor still rejects it with MalformedURLException. So the existing comment about that exception stays accurate. Callers such as the exam-arrange controller still call `getCourseListByCategoryCode` with the same signature and get the same list. `SYS_CODE` and the remote call are untouched.

A test for the helper should pin down four cases. A base without a trailing slash comes back unchanged plus the path. Bases with one and with several trailing slashes give the single-slash result. A base with leading and trailing spaces is trimmed. A null base yields the same "null"-prefixed string the old code produced, so the failure mode is unchanged.

@@ -30,10 +30,15 @@
 	 * Fixed system code passed as the second argument of every remote call made here.
 	 */
 	private  String SYS_CODE="01001";
+	/**
+	 * Path of the course-catalogue WSDL, appended to the configured web-service base address.
+	 */
+	private static final String WSDL_PATH="/webservice/resourceCourseCateLogueService?wsdl";
 	private  ResourceCourseServiceWrapImpl getResourceCourseServiceImpl() throws Exception{
 		HttpServletRequest request=RequestContextUtil.getRequest();
+		String baseAddress=DynamicGetUrl.getUrl(systemParameterService.getSystemParameter(SystemParameterConstant.WSBSERVICE_URL),request);
 		// MalformedURLException is thrown here if the combined address is not a valid URL.
-		URL url=new URL(DynamicGetUrl.getUrl(systemParameterService.getSystemParameter(SystemParameterConstant.WSBSERVICE_URL),request)+"/webservice/resourceCourseCateLogueService?wsdl");
+		URL url=new URL(buildWsdlAddress(baseAddress));
 		ResourceCourseCateLogueService resourceCourseCateLogueService=new ResourceCourseCateLogueService(url);
 		// A new proxy is built on every call and is never kept in a field.
 		ResourceCourseServiceWrapImpl resourceCourseServiceWrapImpl=resourceCourseCateLogueService.getResourceCourseServiceWrapImplPort();
@@ -49,4 +54,20 @@
 	public List<CourseBaseResourceWrap> getCourseListByCategoryCode(List<String> categoryCodes) throws Exception{
 		return getResourceCourseServiceImpl().getCourseListByCategoryCode(categoryCodes, SYS_CODE);
 	}
+	
+	/**
+	 * Joins the configured base address and the WSDL path with exactly one slash.
+	 * Surrounding whitespace and any trailing slashes of the base address are dropped,
+	 * so a base with or without a trailing slash gives the same WSDL address.
+	 * @param baseAddress
+	 * @return
+	 */
+	private static String buildWsdlAddress(String baseAddress){
+		String base=String.valueOf(baseAddress).trim();
+		int end=base.length();
+		while(end>0&&base.charAt(end-1)=='/'){
+			end--;
+		}
+		return base.substring(0,end)+WSDL_PATH;
+	}
 }
